The activation type buttons in the order-type popup can never be shown, because they are hidden after every mode is set up. A selector in ActivationsOnly mode opens an empty popup, and a Full-mode selector can never offer activations. Hosts need a way to opt in to these buttons at runtime. Hidden stays the default, and the buttons must still appear only in modes that include activations.

In the constructor, a switch on mButtonMode sets the visibility of the three button groups. Full makes the price, OCO and activation groups visible, and ActivationsOnly makes only the activation group visible. Right after that switch, mActivationTypeButtons.setVisibility(View.GONE) runs with no condition, and its comment says the group is always hidden whatever the mode. The activation setters, the toggle handling in the click listener and the selector backgrounds are therefore unreachable from the popup. In ActivationsOnly mode the popup has nothing in it: the price and OCO groups are GONE from the switch, and the activation group is GONE from the override.

I want to keep hidden as the default, because every existing screen depends on it. The fix is a public opt-in, setActivationTypeButtonsVisible(boolean), plus a matching getter, areActivationTypeButtonsVisible(). A new XML attribute would be nicer for layouts, but it needs a styleable entry outside this class. A runtime setter fits how hosts already configure the view: they call setListener and the selection setters after inflation. The listener already has areActivationTypesEnabled, but that method controls enabled state, not visibility. Reusing it would change what current hosts see, so I leave it alone.

The visibility rule lives in one private helper, updateActivationTypeButtonsVisibility. It shows the group only when the flag is set and the mode is Full or ActivationsOnly. The constructor calls the helper in place of the hard-coded GONE, and the setter calls it after storing the flag. The flag's field initializer runs before the constructor body, even though the field is declared further down. That is the same pattern mListener already relies on, so the constructor call sees false and the group stays GONE exactly as today. The mode check keeps the constructor switch's intent: PriceTypesOnly and OrderLinksOnly never show activations, even if a host turns the flag on.

Here are two examples. For a Full-mode selector with no opt-in, the group is GONE today and stays GONE. After setActivationTypeButtonsVisible(true), it becomes VISIBLE. For an ActivationsOnly selector, the popup is empty today. After opting in, the five activation buttons appear, and updatePopupButtonStates still sets their checked and enabled states from the selection and listener whenever the popup opens. For a PriceTypesOnly selector, opting in leaves the group GONE.

Calling the setter while the popup is showing changes visibility right away, which is acceptable. A test should check three things: the group starts GONE in every mode; it becomes VISIBLE after opting in only for Full and ActivationsOnly; and opting out hides it again. Callers that never use the setter, such as the trade fragment and the order tickets, behave exactly as before. Their getters, setters and listener callbacks are untouched. I also rewrite the constructor comment, because "always hidden" will no longer be true.

@@ -298,8 +298,9 @@
                 mActivationTypeButtons.setVisibility(View.VISIBLE);
                 break;
         }
-        // Activation type buttons are always hidden, whatever the mode.
-        mActivationTypeButtons.setVisibility(View.GONE);
+        // Activation type buttons stay hidden, whatever the mode, until the host opts in through
+        // setActivationTypeButtonsVisible.
+        updateActivationTypeButtonsVisibility();
 
         // Storing the values first makes the link and activation setters below see an equal value
         // and return early without redrawing.
@@ -351,6 +352,32 @@
 
     public void setSelectedActivationButtonType(ActivationButtonType activationButtonType) {
         setSelectedActivationButtonType(activationButtonType, false);
+    }
+
+    /**
+     * False by default, so the activation type buttons stay hidden. Even when set, they are shown
+     * only in the Full and ActivationsOnly modes.
+     */
+    private boolean mActivationTypeButtonsVisible = false;
+
+    /**
+     * Lets the host show the activation type buttons in the popup; the change applies immediately,
+     * also to a popup that is already showing.
+     */
+    public void setActivationTypeButtonsVisible(boolean visible) {
+        mActivationTypeButtonsVisible = visible;
+        updateActivationTypeButtonsVisibility();
+    }
+
+    public boolean areActivationTypeButtonsVisible() {
+        return mActivationTypeButtonsVisible;
+    }
+
+    private void updateActivationTypeButtonsVisibility() {
+        boolean modeShowsActivations = mButtonMode == ButtonMode.Full
+                || mButtonMode == ButtonMode.ActivationsOnly;
+        mActivationTypeButtons.setVisibility(
+                mActivationTypeButtonsVisible && modeShowsActivations ? View.VISIBLE : View.GONE);
     }
 
     /**
